The submit button's click handler on the payment success screen is harder to read than its job deserves. It nests the real work inside the network check, tests for a condition that can never hold, asserts non-null on a value it has just checked, and closes the screen in two separate branches. Make it read plainly, with the same behaviour in every case.

The `tv_submit` branch makes two decisions: whether the network is available, and whether an agreement has arrived. The present code buries the second inside the first, so the offline toast sits at the very bottom, far from the check it belongs to. The block that opens `MyAgreementsActivity` also copies `this` into a `val context: Context` and then asks whether `context !is Activity`. The handler runs inside an activity, so that test is always false and `FLAG_ACTIVITY_NEW_TASK` is never added. The widened type only hides this from the reader. It looks like a helper written for an arbitrary `Context` and pasted in where the context is already known.

The other awkward spot is `agreementBean!!.ID`, which follows directly after a null check on the same name. The assertion is probably needed because `agreementBean` is a mutable property, which Kotlin does not smart-cast. Reading it once into a local `agreement` lets the compiler prove the `else` branch safe, and the check and the use then clearly refer to one value. I could use `agreementBean?.let { ... } ?: run { ... }` instead, but that makes the choice of screen depend on the lambda's result and is no easier to read than a plain `if`/`else`. Keeping the flag logic in a tidier form makes no sense either, since it has no case to serve here.

So I handle the offline case first: show the toast and return. After that, the code picks a screen and calls `finish()` once, because both online paths end with it. The early `return` leaves `onClick` itself, which is harmless because only closing braces follow this branch. The comment about clearing `orderBean` moves to the shared `finish()`, where it is true for both paths. The `Activity` import loses its use in this handler; I expect that to be its only use, and compiling will confirm it.

With the network available and `agreementBean` null, the present lines build an intent for `MyAgreementsActivity`, skip the flag, start the activity and finish; the new lines start the same activity with an unflagged intent and finish. With an agreement whose `ID` is, say, 7, both versions pass 7 to `ESignPdfShowActivity.start` and then finish. Offline, both only show the toast, and the screen stays open so that the user can tap again. In each online case the next screen is still started before this one finishes.

Callers set `PaySuccessActivity.orderBean` and call `PaySuccessActivity.start`, and neither is affected. A test should pin down the three outcomes: offline gives the toast with no launch and no finish, online without an agreement opens the list with no new-task flag, and online with an agreement opens the PDF screen with that agreement's `ID`. Both online cases should also assert that the activity is finishing.

@@ -8,7 +8,6 @@
  */
 package com.dallalor.zenratia.ui.order
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -106,23 +105,18 @@
         when (v?.id) {
             // Matches against the core module's id resource.
             com.dallalor.core.R.id.tv_submit -> {
-                if (NetworkUtil.isNetworkAvailable()) {
-                    if (agreementBean == null) {
-                        val context: Context = this
-                        val intent = Intent(context, MyAgreementsActivity::class.java)
-                        if (context !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(intent)
-                        // Finishing here also clears orderBean in onDestroy.
-                        finish()
-                    } else {
-                        ESignPdfShowActivity.start(mThis, agreementBean!!.ID)
-                        finish()
-                    }
+                if (!NetworkUtil.isNetworkAvailable()) {
+                    ToastUtil.showNetUnAvailableToast()
+                    return
+                }
+                val agreement = agreementBean
+                if (agreement == null) {
+                    startActivity(Intent(this, MyAgreementsActivity::class.java))
                 } else {
-                    ToastUtil.showNetUnAvailableToast()
+                    ESignPdfShowActivity.start(mThis, agreement.ID)
                 }
+                // Finishing here also clears orderBean in onDestroy.
+                finish()
             }
         }
     }
